The action ids are plain string constants. Nothing lets code or tests ask whether a string is one of them, or whether it keeps to the rule the class comment promises: only lowercase letters, digits and underscores, so it cannot break the "value:count;" upload. A mistyped id passed to onEvent just becomes a new counter under the wrong key, and a value with ":" or ";" would corrupt the uploaded line. I want a way to list every declared id, to check whether a string is a declared id, and to check whether it is well formed, with no change to any existing value.

The class is a flat list of public static final String constants, grouped by screen only through comments such as //首页 and //播放台. Its comments describe the contract. Each value becomes the actionId key of a row in the daily click table. It is uploaded as "value:count;". No value contains ":" or ";". Two constants with the same value would share one counter. Nothing in the class enforces or exposes any of this. The promise about the character set is only prose, and the set of valid ids exists only as the list of field declarations.

That leaves a real gap for the reporting side and for tests. onEvent probably accepts any String. A caller that passes a literal such as "play_nxt" instead of PLAY_NEXT is counted without complaint, and the typo goes to the server as its own key. Per the comment, renaming a value already leaves old counts in a separate row. A stray literal does the same thing silently. A test that wants to prove every id is safe for the upload format has no list of ids to loop over. It would have to use reflection over the fields, which is awkward and fragile on Android.

I will give the class three small public entry points. all() returns every declared id. isKnown(String) says whether a string is one of those values. isWellFormed(String) checks the character rule from the class comment. None of the existing constants change name or value, so every current call of the form WSDReport.onEvent(WSDReportID.PLAY_NEXT) keeps working and keeps producing the same key.

To build the set I could reflect over getDeclaredFields at class load. Instead I will keep an explicit array per screen, placed right under that screen's constants: HOME_IDS after HOME_COLUMN, PLAY_IDS after PLAY_REVIEW_SEND, then FIND_IDS, SORT_IDS and MY_IDS. The arrays match the comment sections, so when someone adds a constant the array is a few lines away. Explicit arrays also avoid reflection cost and any surprise from tools that rename or strip fields. The arrays stay private, because public arrays could be changed by any caller. The combined view is an unmodifiable set.

The combined set is a LinkedHashSet built from the five arrays in file order and wrapped with Collections.unmodifiableSet. That way all() iterates in declaration order: home first, then play, find, sort and my. This matters for anyone dumping the list in a test or a debug screen. It needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, all standard library. The collecting helper uses a plain for loop and an explicit type argument rather than lambdas or the diamond, to match the older Java style this Android code seems to target.

Initialisation order needs care. ALL_IDS is a static field whose initializer reads the five arrays, so it has to come after them in the text. I will put it right after MY_IDS, below all five arrays. The arrays only reference compile-time constant strings, so they are filled before ALL_IDS is computed, and nothing reads a null element.

isWellFormed takes the rule literally. It returns false for null and for the empty string. Then it walks the characters and rejects anything outside 'a' to 'z', '0' to '9' and '_'. Some examples: "home_8sort" gives true, because digits are allowed, as the comment on HOME_8SORT notes. "sort_12child" gives true. "Play:next" gives false at the first character 'P', and would fail again at ':'. "my_code;" gives false at ';'. An empty string is rejected because it would upload as a bare ":count;" pair with no name. I am not changing how onEvent or reportActionData behave; the check is offered for callers and tests to use.

isKnown is a plain set lookup. Today the concept does not exist, and any string is accepted as an id. With the new code, isKnown("play_next") is true because PLAY_NEXT is in PLAY_IDS. isKnown("play_nxt") is false. isKnown(null) is false, since HashSet.contains tolerates null. A string can be well formed and still unknown, like "play_nxt", so the two checks answer different questions and both are worth having.

Duplicates are an edge case. The header comment warns that two constants with the same value would share one counter. Because the set collapses equal strings, all().size() would be smaller than the total length of the arrays if that ever happened. I deliberately do not throw at class load. A throwing static initializer would crash the app on its first report for something that is only a counting problem. A test can compare sizes instead.

Two comments have to change so they stay true. The comment on HOME_RECENTLY says that adding an id needs no schema change. That is still true, but an id missing from its screen's array would now wrongly be reported as unknown, so the comment should say the new constant must also go into that group. The class Javadoc states the character rule, and it should point to isWellFormed as the check for it. The comments saying the upload does not group ids by screen, and that ids after the blank line count like the others, stay true. The per-screen arrays are only a bookkeeping aid, and MY_IDS includes MY_WALLET_HELP through MY_WALLET_CHILD like the rest.

Nothing stored or sent changes. Values, keys, the "value:count;" format and the click table stay as they are. The change only adds private arrays, one private helper, one private set and three public static methods.

A test should pin down several things. Every element of all() passes isWellFormed. all().size() equals the number of declared String fields, which catches both a forgotten array entry and a duplicate value. all() is ordered with "home_banner" first and "my_wallet_child" last. isKnown is true for a sample from each screen, such as "find_buy" and "sort_age_child", and false for a typo. isWellFormed rejects null, the empty string, uppercase letters, ":" and ";". Calling add on the returned set should throw UnsupportedOperationException.

@@ -5,15 +5,22 @@
  */
 package com.telsarel.babyting.report.wsd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Every value uses only lowercase letters, digits and underscores, so none contains the ":" or ";"
- * separators that reportActionData puts between pairs.
+ * separators that reportActionData puts between pairs. {@link #isWellFormed(String)} checks a
+ * string against that rule, and {@link #isKnown(String)} tells whether it is one of the ids below.
  */
 public class WSDReportID {
     //首页
     public static final String HOME_BANNER = "home_banner";
     /**
      * Adding an id needs no schema change; its first onEvent call inserts a row with count 1.
+     * The new constant must also be listed in its screen's group array so isKnown recognises it.
      */
     public static final String HOME_RECENTLY = "home_recently";
     public static final String HOME_RECENTLY_OK = "home_recently_ok";
@@ -29,6 +36,11 @@
     public static final String HOME_SEARCH_OK = "home_search_ok";
     public static final String HOME_BTN = "home_btn";
     public static final String HOME_COLUMN = "home_column";
+    
+    private static final String[] HOME_IDS = {
+            HOME_BANNER, HOME_RECENTLY, HOME_RECENTLY_OK, HOME_COLUMN_LIST, HOME_COLUMN_CHILD,
+            HOME_COLUMN_MORE, HOME_8SORT, HOME_SEARCH, HOME_SEARCH_OK, HOME_BTN, HOME_COLUMN
+    };
     
     
     //播放台
@@ -69,6 +81,15 @@
     public static final String PLAY_RIGHT_ATTENTION = "play_right_attention";
     public static final String PLAY_REVIEW_SEND = "play_review_send";
     
+    private static final String[] PLAY_IDS = {
+            PLAY_TIMING, PLAY_TIMING_CHILD, PLAY_SHARE, PLAY_SHARE_CHILD, PLAY_PREVIOUS, PLAY_PAUSE,
+            PLAY_NEXT, PLAY_LOOP, PLAY_LIKE, PLAY_MORE, PLAY_REPORT, PLAY_DOWNLOAD,
+            PLAY_LEFT, PLAY_LEFT_CHILD, PLAY_RIGHT,
+            PLAY_BTN, PLAY_REVIEW_COPY, PLAY_REVIEW_REPORT,
+            PLAY_MIAOMIAO, PLAY_REVIEW, PLAY_REVIEW_REPLY, PLAY_PRAISE, PLAY_RIGHT_ALBUM,
+            PLAY_RIGHT_ANCHOR, PLAY_RIGHT_ATTENTION, PLAY_REVIEW_SEND
+    };
+    
     
     //发现
     public static final String FIND_PARENTING = "find_parenting";
@@ -76,6 +97,10 @@
     public static final String FIND_BUY = "find_buy";
     public static final String FIND_SHOW = "find_show";
     public static final String FIND_BTN = "find_btn";
+    
+    private static final String[] FIND_IDS = {
+            FIND_PARENTING, FIND_MACHINE, FIND_BUY, FIND_SHOW, FIND_BTN
+    };
     
     //搜索
     public static final String SORT_BTN = "sort_btn";
@@ -85,6 +110,11 @@
     public static final String SORT_AGE_CHILD = "sort_age_child";
     public static final String SORT_SEARCH = "sort_search";
     public static final String SORT_SEARCH_OK = "sort_search_ok";
+    
+    private static final String[] SORT_IDS = {
+            SORT_BTN, SORT_AGE, SORT_12CHILD, SORT_28CHILD, SORT_AGE_CHILD, SORT_SEARCH,
+            SORT_SEARCH_OK
+    };
     
     //我的
     public static final String MY_PORTRAIT = "my_portrait";
@@ -107,4 +137,51 @@
     public static final String MY_BTN = "my_btn";
     public static final String MY_SHARE_FRIEND = "my_share_friend";
     public static final String MY_WALLET_CHILD = "my_wallet_child";
+    
+    private static final String[] MY_IDS = {
+            MY_PORTRAIT, MY_RECENTLY, MY_LIKE, MY_BOUGHT, MY_DOWNLOAD, MY_WALLET, MY_QUESTION,
+            MY_SET, MY_SHARE, MY_CODE, MY_CODE_OK,
+            MY_WALLET_HELP, MY_WALLET_OK, MY_BTN, MY_SHARE_FRIEND, MY_WALLET_CHILD
+    };
+    
+    private static final Set<String> ALL_IDS = collect(HOME_IDS, PLAY_IDS, FIND_IDS, SORT_IDS, MY_IDS);
+    
+    private static Set<String> collect(String[]... groups) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            ids.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+    
+    /**
+     * Returns every id declared in this class, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL_IDS;
+    }
+    
+    /**
+     * Returns true if the given string is the value of one of the ids declared in this class.
+     */
+    public static boolean isKnown(String id) {
+        return ALL_IDS.contains(id);
+    }
+    
+    /**
+     * Returns true if the given string is non-empty and uses only lowercase letters, digits and
+     * underscores, so it cannot break the "value:count;" upload format.
+     */
+    public static boolean isWellFormed(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
